When the page follows a link that is meant for another app, such as a phone number or mail address, and the device has no app that accepts it, the whole app goes down with an unhandled exception. The user should instead stay on the page, be told that nothing can open the link, and be able to copy the number, address or link for use elsewhere.

The fallback branch wraps the link in an `Intent`, sets it as data and calls `mContext.startActivity(intent)` with nothing around it. The comment above that call already says that it throws `ActivityNotFoundException` when no installed app accepts the `Intent`. That exception leaves the link callback uncaught, so one tap on a phone link on a tablet without a dialler closes the app, and the user loses the page together with the number they wanted.

Catching the exception and doing nothing would stop the crash, but the tap would then look dead, since the callback returns true and the `WebView` does not load the link either. A toast would explain the failure but vanish before anyone could write down a number. I prefer a small dialog that shows the useful text and offers to copy it. I also prefer catching the exception to asking the package manager beforehand: that query can give incomplete answers on newer Android versions because of package visibility, while the launch itself gives a definite one. I catch only `ActivityNotFoundException`, so any other failure behaves as it does now.

What gets shown depends on the scheme. Take `tel:02-000-0000` with no dialler installed: today `startActivity` throws and the app ends; afterwards the dialog shows `02-000-0000`, and the copy button puts exactly that on the clipboard. For `market://details?id=x` with no store app, the part after the scheme means little by itself, so the dialog shows and copies the link whole. A `mailto:` link is treated like a phone link, which means a subject query, if there is one, stays attached to the address. I accept that, as the address is still readable. When an app does accept the link, the launch goes through as before and no dialog appears.

A page can also navigate from script while the screen is closing, and showing a dialog on a dead window would fail in its own way, so the helper returns early when `isFinishing()` is true. The dialog needs an activity context. `mContext` is probably the activity itself, since `startActivity` is called on it without a new-task flag, but that is worth confirming. The buttons use the platform's own copy and cancel labels, so they follow the device language. The message is a Korean literal in the code, which keeps the work in one place; it can move to the string resources later.

A test should pin down that an unhandled `tel:` link leaves the activity alive and shows the bare number, that copying places that same text on the clipboard, that a hierarchical link is shown in full, and that a link some app accepts still starts that app without a dialog. The launch tasks that open this screen only build an `Intent` for its class, so nothing changes for them.

@@ -7,7 +7,12 @@
  */
 package co.kr.zenlator.galleriaapp.web;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -148,8 +153,12 @@
                         Intent intent = new Intent(ChatProtocol.DEC(""));
                         intent.setData(Uri.parse(url));
                         // startActivity throws ActivityNotFoundException when no installed app
-                        // accepts this Intent.
-                        mContext.startActivity(intent);
+                        // accepts this Intent; the user is then offered the link to copy.
+                        try {
+                            mContext.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            showUnopenableLink(intent.getData());
+                        }
                     }
                 }
                 return true;
@@ -158,4 +167,29 @@
 
         });
     }
+
+    // 링크를 열 앱이 없을 때 안내하고 내용을 복사할 수 있게 함
+    private void showUnopenableLink(Uri link) {
+        if (isFinishing()) {
+            return;
+        }
+
+        // 전화, 메일은 번호나 주소만, 나머지는 링크 전체를 보여줌
+        String scheme = link.getScheme();
+        final String text = "tel".equals(scheme) || "mailto".equals(scheme)
+                ? link.getSchemeSpecificPart() : link.toString();
+
+        new AlertDialog.Builder(mContext)
+                .setMessage("이 링크를 열 수 있는 앱이 없습니다.\n" + text)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("link", text));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
